Both splash tests always run the looper for the full three seconds, so everything queued after the splash has finished is executed for nothing. Make them spend no noticeably longer than the splash needs, while a slow splash still gets three seconds and every check stays.

Each of the two tests builds a SplashActivity and then calls idleMainLooper(3, TimeUnit.SECONDS). That time is simulated, so the cost is not three real seconds. The cost is that every main-looper task falling due in that window is executed, including anything a view or animation keeps rescheduling. The comment in the fresh-start test says what the wait is for: the splash should have started the next activity and be finishing. Once that holds, the rest of the window serves neither test.

The splash already offers the signal I need, since the fresh-start test asserts isFinishing(). I move looper time forward in steps of 100 ms and stop when that turns true, with the same three seconds as the upper bound. Simply picking a shorter fixed wait would tie the tests to the splash's current delay and break them when it grows. Because both tests open the splash in the same way, the stepping belongs in one shared helper that returns the activity. This makes no promise about the size of the gain, which depends on how much the splash leaves queued.

Suppose the splash finishes at 1500 ms and something reposts itself every 50 ms. Today that task runs about 60 times per test; with the steps it runs about 30 times, because the loop ends after 15 steps. A splash that finishes at 1450 ms also stops at 1500. One that finishes at exactly 3000 ms is still caught by the thirtieth step, and one that never finishes gets 3000 ms in total, as now, and then fails the isFinishing() assertion in the fresh-start test.

One assumption needs checking: the splash must have started the next activity by the end of the step in which it begins finishing. It probably does both in the same task, but if the start came noticeably later, startNext would be called too early. If the splash is already finishing when setup() returns, the loop does not run at all, which is fine under the same assumption. All the assertions stay as they are, and they already pin down the destination in both cases, so no new test is needed.

@@ -42,12 +42,21 @@
         AppDriver.reset();
     }
 
+    // Opens the splash and lets its timed work run, so it has started the next activity and is
+    // finishing by the time it is checked. Looper time moves in small steps and stops once the
+    // splash is finishing, because running what is still queued after that is wasted work. A
+    // splash that does not finish gets three seconds in all.
+    private static SplashActivity runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int waited = 0; waited < 3000 && !splash.isFinishing(); waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return splash;
+    }
+
     @Test
     public void freshStartOpensTheSetupTourAtItsTerms() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time lets the splash's timed work run, so it has started the
-        // next activity and is finishing by the time it is checked.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = runSplash();
 
         SetUpTourActivity tour = AppDriver.startNext(splash, SetUpTourActivity.class);
         assertTrue(splash.isFinishing());
@@ -59,8 +68,7 @@
         AppDriver.clockAt(12, 0); // today's pill is due (reminder at 08:00)
         AppDriver.setUpAndOpenTabs();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = runSplash();
         TabActivity tabs = AppDriver.startNext(splash, TabActivity.class);
 
         // Home is the first page of the tab pager.
